Dragging a favourite tag calls the touch callback's onMove for every row the held tag passes, and on a real device that happens while the finger moves. The screen test checks only the final order after a single move. If a move step refreshed the whole list, every visible row would rebind on each step and the drag animation would restart, and no test would notice. The tests should pin that each drag step reports exactly one row moving and never a full refresh, also across a longer drag over several rows.

The first test ends with a drag check. It measures and lays out the list so the view holders exist, calls onMove on a fresh ItemTouchCallback with the holders at positions 0 and 1, and then checks that values() reads [/c/, /a2/]. That pins the data order after one swap. It says nothing about how the adapter told the RecyclerView about the change.

That gap matters because onMove is the hot path of a drag. ItemTouchHelper calls it again each time the held view crosses a neighbour. The activity probably answers each call by swapping two entries in tags and reporting a single move to the adapter. If it reported a full data-set change instead, the final order would be the same and the current assertion would still pass. But every bound row would be rebound and re-laid out on every step, stable positions would be lost, and the drag animation would reset under the finger. The cheap, correct behaviour and the expensive one cannot be told apart by the data alone.

So the tests have to watch the notifications themselves. RecyclerView already gives a way to do that without touching the activity. An AdapterDataObserver registered on the list's adapter gets onChanged for a full refresh and onItemRangeMoved for a positional move. I add a small nested observer class that counts onChanged calls and records each move as a "from>to x count" string. Comparing that against an expected list in one assertEquals gives a readable failure message that shows the whole sequence of moves, not only the first one that is wrong.

I register the observer on list.getAdapter() rather than reaching for activity.tagListAdapter. The adapter the RecyclerView actually holds is the one whose notifications matter, and the test then does not depend on the two being the same object. I unregister it after the drag so it cannot see anything the test does afterwards. In the first test that is the save click.

In the first test the existing move from 0 onto 1 should now also report exactly ["0>1x1"] and zero full refreshes. RecyclerView always passes an item count of 1 to onItemRangeMoved, so the "x1" suffix is fixed. It is kept in the string so that the recorded form stays honest about what the observer received. The order assertion [/c/, /a2/] stays as it is. The save at the end, the stored size of 2, /a2/ at index 1 and its saved flag are unchanged.

One swap is the easy case. A single wrong notification could even go unnoticed if the implementation did something like notifyItemRangeChanged over both rows. So I also add a test for a drag across several rows, because a real drag produces exactly that. It starts from the two preloaded tags /a/ and /b/ and adds /c/ and /d/ through the header's secondary button and result(), in the same way the first test adds /c/. It checks the start order [/a/, /b/, /c/, /d/] and then drags the top row down by calling onMove three times: 0 onto 1, 1 onto 2, 2 onto 3.

Between steps the list is laid out again, as it would be between frames. Without that, the holder found at a position could be one still waiting on a pending update. That works in principle, but it is not what a drag looks like. Since both tests now measure and lay out the list, I move the measure(0, 0) and layout(0, 0, 480, 800) pair into a helper called layOut, and the comment about creating the view holders moves with it. The size stays 480 by 800, so four rows should fit and every position used has a holder.

Worked through, the longer drag goes [/a/, /b/, /c/, /d/] → [/b/, /a/, /c/, /d/] → [/b/, /c/, /a/, /d/] → [/b/, /c/, /d/, /a/]. Each step is between neighbours, so a swap and a remove-and-insert give the same order. The test does not rest on which of the two the activity uses. The recorded moves should be ["0>1x1", "1>2x1", "2>3x1"] with changedAll at 0. Today the order assertion alone would pass either way. With the observer, an activity that called notifyDataSetChanged on each step would show changedAll as 3 and an empty moves list, and the test would fail at the moves assertion.

I do not assert on the boolean that onMove returns. ItemTouchHelper uses it to decide whether to call onMoved, but the tests never relied on it and nothing here needs it. I also do not forbid onItemRangeChanged. An implementation might legitimately refresh a row after a move, for example to update a drag handle's description. The test pins only the two things that make a drag expensive: a full refresh, and the move not being reported as a single positional move.

Edge cases are the ones the loop covers: the first row, a middle row and the last row, the one just before the end. A drag that goes back up would be symmetrical and adds nothing about notifications. An out-of-range target never reaches onMove, because ItemTouchHelper only offers real neighbours.

The header comment of the class lists what the tests cover. I extend it to say that drag steps are checked to report single-row moves, including a drag across several rows, so the comment stays true. No check is loosened: every existing assertion in the first test remains, and the added ones are stricter.

@@ -3,7 +3,9 @@
  * A at /a/, and B at /b/ with its selected flag set. Helpers read the tag values in list order,
  * select a row the way a tap does through the adapter's toggle callback, and answer the activity's
  * last launch for a result with RESULT_OK. The tests cover adding, editing, multi-select, delete,
- * drag reorder and save, then discarding on back. The last test checks that three screens rebuilt
+ * drag reorder and save, then discarding on back. Each drag step is checked to report a single row
+ * moving and never a refresh of the whole list, also across a drag over several rows, because the
+ * touch callback runs once for every row the held tag passes. The last test checks that three screens rebuilt
  * from a parcelled state bundle still show the first favourite.
  */
 package net.ixvarix.myshare;
@@ -82,6 +84,29 @@
         // launch.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list creates the view holders.
+        // findViewHolderForAdapterPosition needs them to be there.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Records what the list's adapter reports, so each drag step can be checked to move one row. */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int changedAll;
+        final ArrayList<String> moves = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            changedAll++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moves.add(fromPosition + ">" + toPosition + "x" + itemCount);
+        }
     }
 
     @Test
@@ -131,13 +156,16 @@
         assertEquals(Arrays.asList("/a2/", "/c/"), values());
 
         RecyclerView list = activity.tagsList;
-        // Measuring and laying out the list creates the view holders.
-        // findViewHolderForAdapterPosition needs them to be there.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
         // Moving position 0 onto 1 swaps the two rows: [/a2/, /c/] becomes [/c/, /a2/].
         new ItemTouchCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        list.getAdapter().unregisterAdapterDataObserver(notifications);
         assertEquals(Arrays.asList("/c/", "/a2/"), values());
+        // The swap is reported as one row moving, not as a refresh of the whole list.
+        assertEquals(Arrays.asList("0>1x1"), notifications.moves);
+        assertEquals(0, notifications.changedAll);
 
         activity.headerEndButton.performClick();
         assertFalse(activity.headerEndButton.isEnabled());
@@ -147,6 +175,33 @@
         assertEquals(2, stored.size());
         assertEquals("/a2/", stored.get(1).value);
         assertTrue(stored.get(1).saved);
+    }
+
+    @Test
+    public void dragAcrossRowsMovesOneRowPerStep() {
+        // Two more tags, so a drag from the top crosses three rows: [/a/, /b/, /c/, /d/].
+        activity.headerSecondaryButton.performClick();
+        result(new Intent().putExtra(Constants.EXTRA_SPECIAL_TAG, "/c/"));
+        activity.headerSecondaryButton.performClick();
+        result(new Intent().putExtra(Constants.EXTRA_SPECIAL_TAG, "/d/"));
+        assertEquals(Arrays.asList("/a/", "/b/", "/c/", "/d/"), values());
+
+        RecyclerView list = activity.tagsList;
+        layOut(list);
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        ItemTouchCallback callback = new ItemTouchCallback(activity);
+        // A drag calls onMove once for every row the held row passes, and the list is laid out
+        // again between the steps, as it is between frames.
+        for (int from = 0; from < 3; from++) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from + 1));
+            layOut(list);
+        }
+        list.getAdapter().unregisterAdapterDataObserver(notifications);
+        // The top row ends at the bottom, and every step moved exactly that one row.
+        assertEquals(Arrays.asList("/b/", "/c/", "/d/", "/a/"), values());
+        assertEquals(Arrays.asList("0>1x1", "1>2x1", "2>3x1"), notifications.moves);
+        assertEquals(0, notifications.changedAll);
     }
 
     @Test
